The title-bar back arrow on the order confirmation screen sends the coupon-release request (263) and returns RESULT_OK to the cart before closing. The phone's own back key skips both, so the screen closes silently with a cancelled result. Leaving the screen should behave the same whichever back control the user presses, so the server-side coupon state and the caller's refresh stay consistent.

Right now the only deliberate back exit is the R.id.iv_left case in onClick. It posts request 263 through mHttpModeBase.xPost with UrlUtils.empty_coupon_check, without a progress indicator and without waiting for a reply. It then calls setResult(RESULT_OK, new Intent()) and finish(). Nothing in the activity overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour. That finishes the screen with no result set, which reaches the caller as RESULT_CANCELED, and request 263 is never sent. The cart screen opens this activity with an Intent and probably acts on the result it gets back. A user who leaves with the hardware key therefore gets different server and caller state from one who taps the arrow, and the only difference is which control they pressed.

For example, a user opens the screen from the cart, picks a coupon, and leaves. With the arrow, request 263 goes out and the caller receives -1 (RESULT_OK). With the system key, no request goes out and the caller receives 0 (RESULT_CANCELED). Once the change is in, both exits send 263 and report -1.

I want one exit path that both controls share, rather than a second copy of the three statements in onBackPressed. So I move the body of the iv_left case into a private method that posts 263, sets RESULT_OK with an empty intent and finishes. The onClick case calls that method, and a new onBackPressed override calls it too. I move the comment that described the arrow's behaviour onto the shared method so it stays true. onBackPressed deliberately does not call super, because super would call finish a second time and could replace the result. Skipping super is allowed on this platform. BaseActivity probably does not override onBackPressed in a way this depends on, but I still need to check that.

On edge cases: while the payment sheet or the password dialog is showing, the back key probably goes to that dialog fragment first. In that case the activity's onBackPressed is not reached, so the payment flow is not cut short by this change. After an order has been submitted and the pay sheet has been dismissed, for instance when an Alipay result is still pending, the arrow already sends 263 and RESULT_OK. The system key now does the same, which matches the arrow instead of adding a new behaviour. The successful-payment and failure exits still go through first_buy and toOrderDetail with result 8192, and those are untouched.

A test should open the activity, trigger onBackPressed, and assert three things: the activity is finishing, the result code is RESULT_OK, and a request with code 263 was posted. A second case should do the same through the iv_left click and confirm the two outcomes are identical.

@@ -630,12 +630,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Back sends request 263 and closes at once, without waiting for a reply,
-                // reporting RESULT_OK with an empty intent.
-                mHttpModeBase.xPost(263, UrlUtils.empty_coupon_check(LoginUtil.getInfo("token"),
-                        LoginUtil.getInfo("userid")), false);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leaveConfirm();
                 break;
             case R.id.txt_set_order:
                 // Submission needs an address, taken either from the preview's default address or
@@ -937,6 +932,25 @@
         api.sendReq(request);
     }
 
+    /**
+     * Shared back path for the title-bar arrow and the system back key: sends request 263 and
+     * closes at once, without waiting for a reply, reporting RESULT_OK with an empty intent.
+     */
+    private void leaveConfirm() {
+        mHttpModeBase.xPost(263, UrlUtils.empty_coupon_check(LoginUtil.getInfo("token"),
+                LoginUtil.getInfo("userid")), false);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same path as the title-bar arrow, so the caller
+        // gets the same result whichever control is used. super is not called because
+        // leaveConfirm already finishes the screen.
+        leaveConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
